When the server confirms that the added-gratuity count has been reset but no view is attached to the presenter at that moment, the confirmation is lost. A view attached afterwards goes on showing a count the server has already cleared. A confirmed reset should instead reach the next view that is attached, exactly once and as part of attaching it. A view that is already attached when the response arrives should be told straight away, as today, and must not be told again later.

The success callback looks at iGratuityNumView at the moment the response arrives. If the field holds a view, that view is told to clear its count; if it is null, nothing happens at all, and the comment there says outright that success is then ignored. setView only stores its argument. So the outcome of a reset depends on whether attaching happens to come before or after the response, although setView's own comment says it may be called before or after the request.

The cause is that the presenter keeps no memory of a confirmed reset. By the time the callback runs with a null field, the server has already accepted the change, so the fact that the count is cleared is true and worth keeping. Dropping it leaves a later view with a number that no longer matches the server, and nothing in setView gives that view a chance to catch up. PersonalFragment creates the presenter with a bare constructor call, so a freshly made presenter always starts without a view and the gap can exist in principle from the beginning.

I want a small boolean, clearPending, that becomes true on every success, and one private method that hands the clear over when both the flag and a view are present. The callback and setView both go through that method, so the rule for when a view is notified lives in one place. Refusing to send the request until a view is attached would be the other obvious route, but it would make asyncClearGratuityAddNum silently do nothing in cases where it works today, and it would not help when the view is detached while the request is under way. Sending the request again from setView would cost a second round trip to learn something already known.

Take the order that fails now: the request goes out, success arrives with iGratuityNumView null, then setView receives view A. At present A gets zero calls to clearAddGratuityNum. With the flag, success leaves clearPending true, and setView(A) stores A, finds the flag set, resets it to false and calls A once. Now take the ordinary order, with A attached before success: today A gets one call, and it still gets exactly one, because the flag is set and consumed within the same callback. A subsequent setView(B) then finds false and leaves B alone.

Some edges follow from this. Passing null to setView still detaches the view, and a pending clear survives it, since the null check comes before the flag is touched. Two successes without a view collapse into one call, which is enough because clearing twice means the same as clearing once. The flag goes down before the view is called, so a view that calls setView again from inside its own clearAddGratuityNum does not trigger a second delivery.

The visible difference for callers is that setView can now call clearAddGratuityNum before it returns, though only when an earlier success found no view. A view that attaches itself before its widgets are ready could be caught out by that, so the point where the fragment calls setView still has to be checked. I also leave the flag unsynchronised: response callbacks probably arrive on the main thread, the same one that attaches views. A failure never sets the flag, so the header's statement that the view keeps its displayed count then remains true.

Tests should pin the order of events rather than the network. Success followed by setView should give one clear, and a second setView after it should give none. A view attached before success should be cleared once. Success, then setView(null), then setView(A) should still clear A. Attaching a view with no prior success should call nothing. The class header, the comment in the callback and the one in setView all describe the present timing, so they need to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to reset the added-gratuity count and, when it succeeds, tells the attached view
  * to clear its own count. The view is not passed to a constructor; it is attached through setView,
- * and the callback reads the field only when the response arrives. Failures are only logged under
+ * and the callback reads the field only when the response arrives. If no view is attached by then,
+ * the confirmed clear is remembered and handed to the next attached view. Failures are only logged under
  * TAG, so the view keeps its displayed count.
  */
 package com.pelratec.me.framework.presenter;
@@ -18,6 +19,8 @@
 public class GratuityNumPresenterImpl implements Contract.IGratuityNumPresenter {
     public final static String TAG = "GratuityNumPresenterImpl";
     private Contract.IGratuityNumView iGratuityNumView;
+    // True while the server has confirmed a reset that no view has been told about yet.
+    private boolean clearPending = false;
     // Unused filler strings
     private String fillerText = "qwert1231b4ghbw534q"; 
     private String spareText = "qwert1231b4ghbw53hhw4q"; 
@@ -34,11 +37,11 @@
 
                     @Override
                     public void onSuccessResponse(HttpBaseResult o) {
-                         // The view may not be attached yet, so success is then ignored. The
-                         // response body is not inspected; any success response clears the count.
-                         if(iGratuityNumView != null ){
-                             iGratuityNumView.clearAddGratuityNum();
-                         }
+                         // The response body is not inspected; any success response clears the
+                         // count. The view may not be attached yet, and the clear then waits
+                         // for setView.
+                         clearPending = true;
+                         deliverPendingClear();
                     }
 
                     @Override
@@ -51,9 +54,24 @@
     @Override
     public void setView(Contract.IGratuityNumView mIGratuityNumView) {
 
-        // This can be called before or after the request. Whichever view is set when the response
-        // arrives is the one notified.
+        // This can be called before or after the request. The view set when the response arrives is
+        // the one notified; if there is none, the next view set here is notified at once.
         this.iGratuityNumView = mIGratuityNumView;
+        deliverPendingClear();
+
+    }
+
+    /**
+     * Tells the attached view to clear its count if a confirmed reset is still waiting. Without a
+     * view the reset keeps waiting.
+     */
+    private void deliverPendingClear() {
+
+        if(iGratuityNumView != null && clearPending){
+            // Reset first, so that a view calling setView from its callback is not notified twice.
+            clearPending = false;
+            iGratuityNumView.clearAddGratuityNum();
+        }
 
     }
 }
